Cancelling a request while its body is downloading does not stop it. Today the cancel flag is looked at only after the status code and after the headers. A cancel that arrives during the body read lets the whole body be read. In download mode every chunk still goes to the handler. At the end the request gets no callback at all, neither success nor canceled. For large downloads this wastes bandwidth and leaves listeners waiting. A cancel during the body read should stop the transfer soon, close the connection and deliver the canceled result, as a cancel at the earlier checks already does.

The body read in processNetworkRequest is a plain loop. It calls input.read(cache) into a 2048-byte buffer until read returns -1. Each chunk goes into baos, or to raiseResponseBodyPart when isDownload is set. Nothing inside that loop looks at request.state. The only cancel checks are the two checkRequestIsCancel calls, one after getResponseCode and one after storeResponseHeaders. After processRequest returns, parseRequest skips the final raiseResponseBody when the state is STATE_CANCEL. Its own comment admits that a cancel arriving during the body read gets no final callback.

So a late cancel has two bad effects. The transfer runs to the end anyway. Then the listener hears nothing. The final body callback is what normally disposes the request, and disposal is how onRequestDispose drops it from the tracked list. So such a request probably also stays tracked until something else cleans it up.

The code already has the right tool. checkRequestIsCancel disconnects the connection, raises RESPONSE_STATE_CANCELED and lets the caller return true. parseRequest then skips the final callback because the state is cancelled. Reusing it at more points keeps a single meaning for "cancelled": one canceled callback, a closed connection, no success or failure callback. I considered disconnecting the connection from cancel() itself, which would break a blocking read. But cancel lives on the request side and is only a flag, and cancelAll runs under the client lock. Closing the connection from another thread would also surface as an IOException in the catch block. That path calls raiseResponseError and reports failure instead of cancellation. Polling the flag on the reader thread avoids both problems.

I add three checks. The first comes right after raiseResponseHeader returns true and before getInputStream. The header callback runs user code, and that code may call cancel instead of returning false. The second goes inside the loop, right after each read and before the chunk is stored or handed to raiseResponseBodyPart. On cancel it breaks out, so no chunk is delivered after the cancel has been seen. The third comes after the input stream is closed. It is checkRequestIsCancel again, so a cancel that lands during the last read is still reported as canceled and not silently swallowed. In that case receiveData is not filled in. The input stream is closed before this check in every case, so leaving the loop early does not leak it.

Take a 1,048,576-byte body in download mode where every read returns a full 2048 bytes, and a cancel set while the tenth chunk is being handled. Today all 513 reads happen, and 512 chunk callbacks go out. The -1 read ends the loop, receiveData becomes an empty array, and processNetworkRequest returns true. Then parseRequest sees STATE_CANCEL and raises nothing. With the new lines, the eleventh read's chunk is dropped and the loop breaks. The stream is closed, the connection disconnected and RESPONSE_STATE_CANCELED raised once. parseRequest still skips its callback. Take a small non-download body cancelled from inside the header callback. Today the body is read and stored in receiveData, and again no callback follows. Now the check before getInputStream catches it, the stream is never opened and the canceled callback is raised.

Some edges remain. A read that blocks on a stalled server still blocks until data or an error comes, because the check runs between reads and cannot interrupt one. A cancel that arrives after the final check, while connectionClose and toByteArray run, still gets no callback from either place. That window is now only a few statements long. The return value on cancel stays true, as it already is for the existing cancel checks. Nothing reads it once the state is cancelled, because parseRequest only looks at it when the state is not cancelled.

No caller signature changes. cancel, cancelAll and registerRequest behave as before apart from the earlier stop. The comments that describe where cancellation is checked need to be corrected: the class header, the cancelAll javadoc and the parseRequest note about the body read.

A test should serve a slow, chunked body from a local server and cancel after a few chunks. It should assert three things: exactly one canceled callback, no success or failure callback, and no raiseResponseBodyPart call after the cancel has been observed. A second case should cancel from within the header callback and check that no chunk callback happens at all.

@@ -5,7 +5,8 @@
  * the connection, upload, status check, header capture and body read. parseRequest then raises the
  * final body callback unless the request was cancelled; that callback disposes the request, whose
  * onRequestDispose drops it from the list. Cancellation is only a flag, checked after the status
- * code and again after the headers.
+ * code, again after the headers, before the body stream is opened, after every read of the body
+ * and once more when the body read ends.
  */
 package com.talteto.http;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Flags each tracked request as cancelled; a running request stops only at its next cancel
-	 * check.
+	 * check, which during the body read comes after the current read returns.
 	 */
 	public final synchronized void cancelAll() {
 		for (int n = 0; n < requests.size(); n++) {
@@ -121,8 +122,9 @@
 		}
 		ILogPrinter.URL("URL++++===" + url);
 		boolean isSuccess = processRequest(request);
-		// Skipped once cancelled: a cancel seen at either check has already raised the canceled
-		// callback, and a cancel arriving during the body read gets no final callback.
+		// Skipped once cancelled: a cancel seen at any of the checks has already raised the
+		// canceled callback. Only a cancel arriving after the last check, while the body is being
+		// stored, gets no final callback.
 		if (request.state != HttpRequest.STATE_CANCEL) {
 			request.raiseResponseBody(isSuccess ? IHttpResponse.RESPONSE_STATE_SUCCESS : IHttpResponse.RESPONSE_STATE_FAILED);
 		}
@@ -279,6 +281,11 @@
 
 			final boolean isContinue = request.raiseResponseHeader(IHttpResponse.RESPONSE_STATE_SUCCESS);
 			if (isContinue) {
+				// The header callback may itself cancel the request instead of returning false.
+				if (checkRequestIsCancel(request, conn)) {
+					return true;
+				}
+
 				InputStream input = null;
 				int count = 0;
 
@@ -288,8 +295,12 @@
 				// read returns -1 at end of stream, which ends the loop. In download mode each
 				// chunk goes to the handler in the same reused 2048-byte buffer, with only the
 				// first count bytes valid, so the handler must copy them before returning;
-				// receiveData then ends up empty.
+				// receiveData then ends up empty. A cancel seen after a read drops that chunk and
+				// ends the loop, so no further chunk is stored or handed on.
 				while ((count = input.read(cache)) > 0) {
+					if (request.state == HttpRequest.STATE_CANCEL) {
+						break;
+					}
 					if (!request.isDownload) {
 						baos.write(cache, 0, count);
 					} else {
@@ -303,6 +314,13 @@
 					} catch (final IOException ex) {
 						ex.printStackTrace();
 					}
+				}
+
+				// Checked again once the stream is closed, so a cancel that came during the body
+				// read, including the last read, raises the canceled callback; receiveData is not
+				// filled in that case.
+				if (checkRequestIsCancel(request, conn)) {
+					return true;
 				}
 
 				connectionClose(conn);
